The speed row of the four-item setup screen always shows the "fast" text as its subtitle and the "slow" text as its hint. A screen whose speed control runs from slow to fast has no supported way to present the two labels in that order, and any text it sets on the row itself is overwritten by the next full rebind.

Let the host choose slow-first order for those two labels, be able to read the current choice, and change it at any time. The choice must survive later rebinds. Screens that never ask for it must look exactly as they do today.

The speed row gets its three texts in executeBindings: a title, then a subtitle that is always transition_opt_speed_fast, then a hint that is always transition_opt_speed_slow. Both end labels are hard-wired to a resource each, and nothing about them can be influenced from outside. The need is narrow: the same two strings, already available, in the other order.

A host could try to work around this by calling setSubtitleText and setHintText on seekBarB itself. That holds only until the next full pass. Whenever invalidateAll runs, it stores 16 in dirtyFlags, and the following executeBindings writes the fast and slow strings back into the row. So the order has to be state that this binding owns and consults each time it writes those two labels, not something painted on afterwards.

I want a plain boolean property with a setter and a getter. Accepting arbitrary strings for the subtitle and hint would be more general, but it would move the choice of resources out to callers and raise the question of what to do with a missing value. A boolean expresses exactly the two arrangements that make sense, and its default of false is the present arrangement, so a host that never touches it sees no difference.

The setter has to schedule work as well as store a value. The simplest route would be to call invalidateAll, but that also invalidates all four children and rewrites every text for the sake of two labels. The dirtyFlags field is already a bit set, and the full rebind uses 0x10, so I can give the order its own bit, 0x1, and call requestRebind the way invalidateAll does. Setting the value it already has should do nothing, because there is no label to redraw.

On the reading side, the two speed label conditions need to respond to either bit, so their mask becomes 0x11. The title condition just above keeps 0x10, since the title does not depend on the order. A child setter call is enough to get the new text into the row, because the children are flushed at the end of the pass in any case; that part of the method probably needs no attention, and I leave it alone.

Some values make this concrete. After invalidateAll, dirty is 16. Under the present lines 16 & 0x10 is 16, so the subtitle becomes the fast string and the hint the slow one. Under the new lines 16 & 0x11 is also 16, and with the order left at false the same two strings land in the same two places. With the order set to true, that same pass puts slow in the subtitle and fast in the hint, which is what makes the choice survive a full rebind.

Now take a lone order change, which leaves dirty at 1. Under the present mask 1 & 0x10 is 0, so neither label would be touched even if such a bit were set. Under the new mask 1 & 0x11 is 1, so both labels are rewritten, while the title condition still sees 0 and is skipped. A pass with dirty equal to 0 continues to write neither label.

Two interactions with dirtyFlags deserve care. The setter must add its bit with an or, because a plain assignment could wipe out a pending 16 and lose a full rebind. In the other direction, invalidateAll assigns 16 outright and can drop a pending 1, but that is harmless because 16 also satisfies the 0x11 mask. DataBinderMapperImpl writes -1L into the field and then calls invalidateAll, so construction still ends at 16 and keeps working as it does now.

Locking follows what is there. The setter changes the order and the bit inside one synchronized block, and executeBindings copies the order into a local in the same block where it takes and clears the flags. If the order were read later, outside the lock, a change arriving between the two label writes could leave the row with the same string at both ends. With the snapshot, such a change leaves its bit set for the following pass instead. requestRebind stays outside the lock, as in invalidateAll.

A test should pin down four things: the default pass gives fast then slow; switching the order and running the pending bindings gives slow then fast; a later invalidateAll followed by another pass keeps slow then fast; and switching back restores the first arrangement. It is also worth checking that setting the current value again leaves dirtyFlags unchanged. The option concerns labels only, so a host that turns it on remains responsible for mapping the control's position to a matching speed, and the setter's comment should say so.

@@ -1,8 +1,10 @@
 /*
- * Fills a four-item setup screen, three seek bar layouts and a select button layout, with fixed
- * title, subtitle and hint strings. invalidateAll stores bit 16, invalidates all four children and
- * calls requestRebind. The runtime's later executeBindings takes and clears that flag under the
- * lock, sets twelve texts if the bit was present, and flushes each child. hasPendingBindings
+ * Fills a four-item setup screen, three seek bar layouts and a select button layout, with title,
+ * subtitle and hint strings from resources. The strings are fixed, but setSpeedSlowFirst can swap
+ * the two end labels of the speed row. invalidateAll stores bit 16, invalidates all four children
+ * and calls requestRebind. The runtime's later executeBindings takes and clears the flags under the
+ * lock, sets twelve texts if bit 16 was present or just the two speed labels if only bit 1 was, and
+ * flushes each child. hasPendingBindings
  * reports true if this object or any child has work queued.
  */
 package app.binding;
@@ -20,8 +22,11 @@
      * Five slots: the root at index 0 and four includes at indices 1 to 4.
      */
     public static final IncludedLayouts includes = new IncludedLayouts(5);
-    // Pending change bits; invalidateAll() sets the bit that rebinds all texts
+    // Pending change bits; invalidateAll() sets the bit that rebinds all texts (0x10), and
+    // setSpeedSlowFirst() the one that rebinds only the speed row's end labels (0x1)
     public long dirtyFlags;
+    // False shows fast as subtitle and slow as hint, true the reverse. Guarded by this.
+    private boolean speedSlowFirst;
 
     static {
         // The tag, index and layout arrays pair up by position and must stay equal in length and
@@ -55,14 +60,38 @@
         );
     }
 
+    /**
+     * Chooses the order of the speed row's end labels: slow as subtitle and fast as hint if true,
+     * fast then slow if false, which is the default. Only the labels change; the caller maps the
+     * seek bar position to a speed that matches them.
+     */
+    public final void setSpeedSlowFirst(boolean slowFirst) {
+        synchronized (this) {
+            if (speedSlowFirst == slowFirst) return;
+            speedSlowFirst = slowFirst;
+            // Added to the other bits, so a pending full rebind is not lost.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSpeedSlowFirst() {
+        synchronized (this) {
+            return speedSlowFirst;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty = 0;
+        boolean slowFirst;
         // Reading and clearing share one lock with invalidateAll, so a concurrent invalidation is
-        // kept for this pass or the next.
+        // kept for this pass or the next. The label order is copied here too, so both speed labels
+        // use the same value.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            slowFirst = speedSlowFirst;
         }
 
         // 0x10 is 16, the value invalidateAll writes. Example: 16 & 0x10 = 16, so all twelve
@@ -97,12 +126,15 @@
             seekBarB.setTitleText(root.getResources().getString(R.string.transition_opt_speed));
         }
 
-        if ((dirty & 0x10L) != 0) {
-            seekBarB.setSubtitleText(root.getResources().getString(R.string.transition_opt_speed_fast));
+        // 0x11 also covers the order bit, so a lone order change rewrites just these two labels.
+        if ((dirty & 0x11L) != 0) {
+            seekBarB.setSubtitleText(root.getResources().getString(
+                    slowFirst ? R.string.transition_opt_speed_slow : R.string.transition_opt_speed_fast));
         }
 
-        if ((dirty & 0x10L) != 0) {
-            seekBarB.setHintText(root.getResources().getString(R.string.transition_opt_speed_slow));
+        if ((dirty & 0x11L) != 0) {
+            seekBarB.setHintText(root.getResources().getString(
+                    slowFirst ? R.string.transition_opt_speed_fast : R.string.transition_opt_speed_slow));
         }
 
         if ((dirty & 0x10L) != 0) {
@@ -128,7 +160,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Must match the 0x10 mask in executeBindings.
+            // Must match the 0x10 and 0x11 masks in executeBindings. Overwriting a pending 0x1 is
+            // safe, since this bit rebinds the speed labels as well.
             dirtyFlags = 16L;
         }
         // Each child is marked dirty so its own bindings are redone in the next pass.
